The what's-new screen allocates a fresh handler object each time the view state or an event is delivered, and another on every system back press. These paths repeat while the user pages through the contents, so handling them should create no new handlers. What the user sees must stay the same.

Both LiveData lambdas construct a WhatsNewStateObserver inside their body, so the object is built when a value arrives, not when the subscription is made. Its arguments never vary: the activity with 0 for viewStateLiveData, and the activity with 1 for eventLiveData. onBackPressed has the same habit, because it builds WhatsNewClickListener(this, 2) on each press although onCreate has already given the back button a listener with identical arguments. Each object is small, but this work runs on the main thread and repeats during paging, and none of it depends on the value being delivered.

I build the two observers once in onCreate, just before subscribing, and let the lambdas only invoke them. I keep the lambdas and don't hand the objects to observe directly, because the present code only shows that a WhatsNewStateObserver can be invoked with a value, not that it is an androidx Observer. Local values are enough here, since nothing but the two lambdas needs them. The back listener is used from two methods, so it becomes a private property. I make it lazy so that it isn't constructed while the activity itself is still being constructed, and I skip the lock because both uses are on the main thread.

Suppose viewStateLiveData delivers three states. At present that creates three observers with argument 0; afterwards one observer receives all three calls. Two system back presses currently create two listeners in addition to the button's own, and afterwards both presses call onClick(null) on the button's listener. The ids 0, 1 and 2 and the null argument keep their values.

Reuse is only safe if neither class keeps state from one call to the next. WhatsNewStateObserver holds the activity as a read-only property and probably just branches on its number, but I still have to check that for both classes. The activity reference itself adds no leak, because the lambdas and the button listeners already hold it. A test should deliver several states and events and confirm that each is handled once and in order, then check that system back does the same as tapping the back button, including on a second press.

@@ -38,12 +38,14 @@
         this.binding = binding
         setContentView(binding.root)
 
-        // Each emission builds a new observer object and invokes it with the value.
-        viewModel.viewStateLiveData.observe(this) { viewState -> WhatsNewStateObserver(this, 0)(viewState) }
-        viewModel.eventLiveData.observe(this) { event -> WhatsNewStateObserver(this, 1)(event) }
+        // One observer object per stream, built here and invoked again for every emission.
+        val viewStateObserver = WhatsNewStateObserver(this, 0)
+        val eventObserver = WhatsNewStateObserver(this, 1)
+        viewModel.viewStateLiveData.observe(this) { viewState -> viewStateObserver(viewState) }
+        viewModel.eventLiveData.observe(this) { event -> eventObserver(event) }
 
         binding.nextButton.setOnClickListener(WhatsNewClickListener(this, 3))
-        binding.backButton.setOnClickListener(WhatsNewClickListener(this, 2))
+        binding.backButton.setOnClickListener(backClickListener)
         binding.closeButton.setOnClickListener(WhatsNewClickListener(this, 0))
         // The single-page button is the last page's done, so its content counts as seen.
         binding.singlePageButton.setOnClickListener(WhatsNewClickListener(this, 1))
@@ -56,7 +58,15 @@
      * happens.
      */
     override fun onBackPressed() {
-        WhatsNewClickListener(this, 2).onClick(null)
+        backClickListener.onClick(null)
+    }
+
+    /**
+     * Shared by the back button and system back, so a back press builds no new listener. Only the
+     * main thread reads it, so the lazy value needs no lock.
+     */
+    private val backClickListener by lazy(LazyThreadSafetyMode.NONE) {
+        WhatsNewClickListener(this, 2)
     }
 
     override fun onDestroy() {
